A search state that carries a single PatternInfo can end up listing that same PatternInfo twice. This happens when the PatternInfo is added again, or when values are taken over from another state that already holds it. Whoever reads the state's values then sees one pattern as two, so one occurrence can count as two matches. Such a state should list its own PatternInfo once, and stay the same state when nothing different is brought in. Distinct PatternInfo objects must still all be kept, own value first and the others in their present order.

The state here carries one PatternInfo in the field value. It grows in two ways: addValue takes one more PatternInfo, and transferValuesFrom takes everything another state holds. Both build a LinkNValueN over the same fail, keys and successors, with an array that starts with value. Neither looks at what is coming in. The only test is in transferValuesFrom, which returns this when the other state has no values at all.

That is where the repeat comes from. Say the state carries a and addValue(a) is called. The present line builds an array of {a, a}, so the state becomes a two-value state whose entries are the same object. Transfer does the same: if from holds a and b, nbValuesToTransfer is 2, the array has three slots, and copyValues fills slots 1 and 2, giving {a, a, b}. Anything that walks the values by index meets a twice.

The repeated entry carries no information. The resulting state is given only the array of PatternInfo objects, with nothing beside each entry that could tell the first a from the second. A reader therefore cannot know that they stand for one thing, and probably reports the pattern twice at the same position. I have not checked the search loop itself, but whatever it does with the second entry, it can only repeat what it did with the first.

I want the check in the state that does the growing, because that is where both the held value and the incoming ones are known. Filtering while reporting matches would put a comparison on the search path and would leave value counts wrong for everyone else. Asking callers to compare first would spread the rule over every place that adds or transfers. Here it costs at most two comparisons per incoming value, and only while states are being built.

The comparison should be by identity. I could use equals, but then two separate PatternInfo objects that happen to compare equal would collapse into one, and a caller who registered both might rely on getting both back. Nothing in these lines says what equality means for PatternInfo. The same object listed twice is the one case that is certainly redundant, so isOwnValue uses == and a comment on the field says so. For addValue, that means adding a to a state carrying a gives back this, while adding b still gives {a, b}.

Returning this is already an accepted answer in this class: transferValuesFrom does it when there is nothing to take. The signature returns a State, so a caller has to use what it gets back, whether that is a new object or the old one. One difference can be noticed: adding the held value used to yield a fresh LinkNValueN and now yields the receiver. A caller that relied on always getting a distinct object would be affected, though I think that is unlikely given the existing early return on transfer.

For transfer I first count the values of from that are not the own value, and size the array from that count. If the count is zero, either because from is empty or because it holds only a, the state returns itself. With from holding a and b, the count is 1, the array has two slots and the result is {a, b}. With from holding b and c, the count is 2, which equals from.nbValues(), and the result is {a, b, c}, exactly as now.

In that last, ordinary case I keep the call to from.copyValues instead of always going value by value. It leaves the common path with the same bulk copy and the same order it has today, and the indexed loop runs only when something really has to be skipped. The loop walks from in index order, so the remaining values keep their relative positions. It writes exactly as many slots as were counted, because both helpers apply the same test, so no slot is left null.

There are limits I accept. If from itself lists b twice, both entries still come across, since this state only answers for its own value; preventing that belongs to the state that built such a list. LinkNValue1Prefix1 and LinkNValue1PrefixN override both addValue and transferValuesFrom, so they do not pick up this behaviour by inheritance, and whether they need the same rule still has to be checked. I keep the helpers private so that nothing changes for those subclasses. The class comment says that any addition produces a LinkNValueN, which stops being true, so it has to be reworded.

A test should pin down the identity cases: adding the held object returns the same state with nbValues of 1, and transferring from a state holding only that object does too. It should check that {a} taking from {a, b} gives a then b, and also from {b, a}, so that a skip at either end is covered. Finally it should confirm that distinct objects are all kept, own value first, and that an empty source still returns the receiver.

@@ -1,7 +1,7 @@
 /*
- * A LinkN that carries exactly one PatternInfo. Any addition of values turns it into a LinkNValueN
- * whose array starts with this value. Dense and prefixed forms are built over the same arrays and
- * value.
+ * A LinkN that carries exactly one PatternInfo. Adding a different PatternInfo turns it into a
+ * LinkNValueN whose array starts with this value. Adding the PatternInfo it already carries leaves
+ * it as it is. Dense and prefixed forms are built over the same arrays and value.
  */
 package com.ibm.pdp.util.strings.search.aho;
 
@@ -13,6 +13,8 @@
 											"US Government Users Restricted Rights - Use, duplication or disclosure " +
 											    "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	// Incoming values are compared to this one by identity, so that distinct PatternInfo objects
+	// are always kept, even if they look alike.
     protected PatternInfo value;
 
 	protected LinkNValue1() {
@@ -31,6 +33,10 @@
 	
     @Override
     protected State addValue(PatternInfo newValue) {
+		// The value already carried is not listed a second time.
+		if (isOwnValue(newValue)) {
+			return this;
+		}
 		// Returns a new state and leaves this one unchanged. The original value comes first.
 		return new LinkNValueN(fail, keys, successors, new PatternInfo[] {value, newValue});
 	}
@@ -57,18 +63,49 @@
 	
     @Override
 	protected State transferValuesFrom(State from) {
-		int nbValuesToTransfer = from.nbValues();
+		int nbValuesToTransfer = countValuesToTransfer(from);
 		if (nbValuesToTransfer == 0) {
 			return this;
 		}
-		// Example: if from holds 2 values, a 3-slot array gets this value at 0 and from's values
-		// at 1 and 2 through copyValues.
+		// Example: if from holds 2 other values, a 3-slot array gets this value at 0 and from's
+		// values at 1 and 2. If one of the 2 is this value, a 2-slot array gets only the other one.
 		PatternInfo[] newValues = new PatternInfo[1 + nbValuesToTransfer];
 		newValues[0] = value;
-		from.copyValues(newValues, 1);
+		if (nbValuesToTransfer == from.nbValues()) {
+			from.copyValues(newValues, 1);
+		} else {
+			copyValuesToTransfer(from, newValues, 1);
+		}
 		return new LinkNValueN(fail, keys, successors, newValues);
 	}
     
+	private boolean isOwnValue(PatternInfo candidate) {
+		return candidate == value;
+	}
+
+	// Counts the values of from, leaving out the one this state already carries.
+	private int countValuesToTransfer(State from) {
+		int nbFromValues = from.nbValues();
+		int count = 0;
+		for (int i = 0; i < nbFromValues; i++) {
+			if (!isOwnValue(from.valueAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Copies the values counted by countValuesToTransfer, in the order from holds them.
+	private void copyValuesToTransfer(State from, PatternInfo[] to, int toIdx) {
+		int nbFromValues = from.nbValues();
+		for (int i = 0; i < nbFromValues; i++) {
+			PatternInfo candidate = from.valueAt(i);
+			if (!isOwnValue(candidate)) {
+				to[toIdx++] = candidate;
+			}
+		}
+	}
+
 	@Override
 	protected State optimizeForSearch(int depth) {
 		return isDense(depth)
